Every line of a story's page section becomes its own page, so a page can never hold more than one line of text. Story authors need a way to continue a page on the next line of the asset and get one page with a line break.

Today the parser in `invokeSuspend` reads the asset line by line. Empty lines advance `section`, and each non-empty line in section 1 goes straight into `story` as a separate page. `firstPage` is then `story.get(0)` and `pages` is the whole list. A newline is the only page separator, so the format has no way to express a page whose text spans two lines, such as a verse or a short dialogue. The screen probably just renders each entry of `pages`, so the limit comes from the parser alone.

I want a line that ends in a backslash to mean the page continues on the next line. The trailing backslash is dropped and the two parts are joined with `\n`. I am choosing a trailing marker over reusing blank lines inside the section, because blank lines already drive `section`. Giving them a second meaning would break the existing title/pages split and the rule that two blank lines in a row skip a section. A backslash at the end of a line is very unlikely to appear in existing story text, so current assets parse as before.

The parse keeps a pending `StringBuilder` that is only used in section 1. Each page line is appended to it, with a `\n` separator when it continues an earlier line. The page is added to `story` once a line without the trailing backslash closes it. If the section ends while a page is still pending, because of a blank line or the end of the file, the pending text is added after the loop. Only section-1 lines ever feed it, so the page order stays the same. The `firstPage` doc says "first line of the second section", which stops being accurate, so I will update it to say first page. When there are no page lines, `story` is still empty and `get(0)` still fails, which keeps the "sin-paginas" behaviour of a set title with null pages.

Example: with "Cuento", "", "Había una vez\", "un lobo", today `pages` is ["Había una vez\", "un lobo"] and `firstPage` is "Había una vez\". With the new rule, `pages` is ["Había una vez\nun lobo"], and that single string is also `firstPage`. "Cuento\n\nimagen\n" still gives the single page "imagen". A test should pin down the join, a dangling backslash on the last page line, and an unchanged single-line asset.

@@ -62,7 +62,7 @@
      */
     public final MutableStateFlow title;
     /**
-     * First line of the second section, published just before pages.
+     * First page of the second section, published just before pages.
      */
     public final MutableStateFlow firstPage;
     public final MutableStateFlow pages;
@@ -158,6 +158,9 @@
                         // Sections are separated by empty lines: the first holds the title,
                         // the second the pages
                         int section = 0;
+                        // A page line ending in a backslash continues on the next line, so one
+                        // page can hold several lines of text joined by '\n'.
+                        StringBuilder pending = null;
                         while (true) {
                             String line = reader.readLine();
                             if (line == null) {
@@ -176,8 +179,22 @@
                                 model1.title.setValue(line);
                             }
                             if (section == 1) {
-                                story.add(line);
-                            }
+                                if (pending == null) {
+                                    pending = new StringBuilder();
+                                } else {
+                                    pending.append('\n');
+                                }
+                                boolean continued = line.endsWith("\\");
+                                pending.append(continued ? line.substring(0, line.length() - 1) : line);
+                                if (!continued) {
+                                    story.add(pending.toString());
+                                    pending = null;
+                                }
+                            }
+                        }
+                        // A page still open when its section ends is kept as the last page.
+                        if (pending != null) {
+                            story.add(pending.toString());
                         }
                         // Trace: lines "El lobo", "", "Page one", "Page two" give title "El lobo",
                         // firstPage "Page one" and two pages. With no page lines, get(0) throws
